An entry can only be built as a file attachment all at once, by handing a ready-made collection to the constructor. Code that gathers files one by one, or that builds an entry first and discovers its files later, must assemble its own collection and remember to mark the kind as attachment by hand. Entries need a simple way to take one more file, which also marks them as attachments and leaves the caller's collection untouched.

Today the collection of files behind an entry, `fileInformations`, is set in only two ways. The five-argument constructor stores the caller's collection as it is, not a copy, and always sets `dataKeyType` to `WorkflowDataKeyType.ATTACHMENT`. The plain setter replaces the collection and leaves the kind alone. Growing the list is left to the caller, who has to build a collection, add to it, hand it back, and separately set the kind. Workflow code does this kind of assembly; one place, for example, sets both `setFileInformations` and `setDataKeyType` on a freshly made entry. Forgetting the second call leaves an entry that holds files while its kind still says it is not an attachment, and code that reads the kind will treat it as plain text.

I want a method on the entry that appends one file and marks the entry as an attachment in the same step, matching what the file-collection constructor already does. I considered another constructor overload taking the kind directly. A five-argument overload with a `Long` in the last slot would make any call that passes `null` there ambiguous against the existing `Collection` overload, and it would not help code that already holds an entry. An instance method avoids both problems and uses only what the file already depends on, plus `ArrayList` from the standard library.

Because the constructor and the setter keep the caller's collection itself, that collection may be unmodifiable or shared with other entries. Adding to it in place could throw, or silently change another entry. So the method builds a new `ArrayList` from the current contents, or an empty one when the field is null, adds the file, and stores the new list. After the first call, `getFileInformations` returns that new list rather than the caller's object. I state this in the method's comment. `value`, `valueType`, `label` and the single `fileInformation` stay as they are; the method only touches the collection and the kind. A null argument goes into the list just as the setter would accept anything. I leave that as the caller's concern, since a loop over the collection elsewhere probably expects real files.

For example, `new DataKeyValueDTO("Factura", "F-1", false, true)` gives a `value` of "F-1", a null `dataKeyType` and null `fileInformations`. Today the entry stays that way unless the caller sets both fields. With the new method, one `addFileInformation(pdf)` call leaves `value` at "F-1", makes `fileInformations` a one-element list holding `pdf`, and sets `dataKeyType` to ATTACHMENT. For an entry built with the five-argument constructor over an unmodifiable two-file list, adding a third file yields a new three-element list, while the original list still has two.

A test should pin down several things: the kind becomes ATTACHMENT even when it was null or LARGE_TEXT before, the order of files is kept with the new one last, the caller's original collection is not modified, and the other fields are unchanged. Existing constructors, getters and setters keep their behaviour, so current callers compile and behave as before.

@@ -16,6 +16,7 @@
 import ec.com.smx.framework.security.dto.UserDto;
 import ec.com.smx.frameworkv2.util.dto.FileInformationDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -236,6 +237,26 @@
 	}
 
 	/**
+	 * Appends one file to the files of this entry and marks it as an attachment, as the file
+	 * collection constructor does. The current files are copied into a new list before adding,
+	 * so a collection passed in earlier is never modified; after this call getFileInformations
+	 * returns that new list. The label, value and valueType are left unchanged.
+	 * 
+	 * @param fileInformation the file to append
+	 */
+	public void addFileInformation(FileInformationDto fileInformation) {
+		Collection<FileInformationDto> files;
+		if (this.fileInformations == null) {
+			files = new ArrayList<FileInformationDto>();
+		} else {
+			files = new ArrayList<FileInformationDto>(this.fileInformations);
+		}
+		files.add(fileInformation);
+		this.fileInformations = files;
+		this.dataKeyType = WorkflowDataKeyType.ATTACHMENT;
+	}
+
+	/**
 	 * @return the dataKeyType
 	 */
 	public Long getDataKeyType() {
